The heartbeat timer promises a keep-alive once the connection has been idle for 91 s, but it only looks every 90 s, so the message can go out almost 180 s after the last activity. Send it when the idle limit is actually reached, even if an idle connection then sends more often. A stopped timer also blocks its background thread, and replacing or shutting down the timer in that state can let the old run send a stray heartbeat; that must stop. Starting a stopped timer should still wait 90 s before the next check, and the dead send thread report must remain.

The heart of the problem is that the check period and the idle threshold do not fit together. setHeartbeat builds a HeartBeatRunnable with 90 s plus INTERVALADD, so the threshold is 91 s, and then hands it to scheduleWithFixedDelay with a 90 s delay. A run that comes 90 s after the last activity is therefore always one second too early, and the next chance to send is a whole period later.

With values: activity is recorded at 0 s and the first run comes practically at once. The run at 90 s compares 90 with 91 and skips. The run at 180 s compares 180 with 91 and sends. The present comment in run gives this very example, so the limit is 91 s on paper and 180 s in practice. If activity is recorded at 100 s, the run at 180 s skips as well and the heartbeat leaves at 270 s, which is 170 s after that activity.

The second weakness is how the timer stops. When run finds timerWaitFlag set, it calls wait on heartbeatTask and stays there, holding the executor's only thread. The way out is either notify from startTimer, which sets isImsTimerwake so that the run returns without checking, or an interrupt. The interrupt path is the bad one: the InterruptedException is caught and logged, isImsTimerwake is still false, and execution falls through to the idle check.

That path is easy to reach. setHeartbeat cancels the previous future with cancel(true), which interrupts a run sitting in wait. Suppose the last activity is at 0 s, the timer is stopped, and setHeartbeat is called at 600 s. The old run wakes, sees 600 s against a threshold of 91 s and sends a heartbeat. The new task runs 78000 ns later and, unless something has recorded activity in between, sends another. Shutting down probably cancels in the same manner, in which case a timer on its way out sends one last heartbeat nobody asked for.

Both faults come from the fixed periodic schedule, so I want to replace it with single runs that each decide when the next one is due. A run computes how much is left until lastActivityTime plus heartbeatNanos. If that is negative it sends and the next run follows after the normal 90 s period. Otherwise it asks to be run again after exactly the remaining time. The timer then lands on the idle limit and no longer steps over it.

The obvious smaller fix is to shrink INTERVALADD or drop it, so that the run at 90 s qualifies. That helps only when activity happens to line up with a run. With activity at 10 s, the run at 90 s would still see 80 s and the heartbeat would still wait for 180 s. A shorter period would narrow the gap, but at the price of waking the device far more often for checks that mostly do nothing. Computing the due time needs neither.

The number of runs stays modest. A run that skips does so because activity is recent, and the following run comes at that activity plus 91 s. If that one skips too, it has seen activity newer than the first run, so the run after it is at least 91 s past the first. That makes at most two runs in any 91 s under constant traffic, and one every 90 s when the connection is idle and heartbeats do not count as activity.

Heartbeat traffic can go up, and that is intended. Where sending a heartbeat leaves lastActivityTime alone, an idle connection still sends every 90 s after the first one, which only comes earlier. If the send path records activity, which I still have to check, the interval between heartbeats drops from 180 s to about 91 s. That is what a 91 s idle limit means, and the message itself is untouched.

Stopping becomes simple once runs are single. A run that finds timerWaitFlag set notes that the timer is parked, schedules nothing and returns, so there is no wait left to interrupt. startTimer looks at that note under monitor and, if it is set, schedules a run 90 s ahead. Today a woken run returns without checking and the next one comes a period later, so the delay after a restart is the same: a start at 600 s leads to a check at 690 s in both versions.

I deliberately do not cancel the pending run in stopTimer. It would look tidier, but then a caller who stops and starts the timer more often than every 90 s would push the next check away each time, and the heartbeat might never go out. Leaving the run in place means a stop followed by a quick start has no effect on the schedule, just as now. The cost is one short run after a stop, which only marks the timer as parked.

Replaced runs need care, because a run now extends its own chain. Scheduling goes through one helper that holds monitor and refuses if the timer is shut down or if heartbeatTask is no longer the task asking. Without that, an old run finishing late could overwrite future and leave two chains alive, or bring up a fresh executor after shutdown. The same test stands at the top of run, so a superseded run leaves before it reaches the idle check.

The lock must not be held while IMSUtils.sendIMSheart runs, since that probably touches the network and startTimer takes the same lock. So run holds monitor only for the opening decision and, through the helper, for the scheduling at the end. The timerWaitFlag field becomes volatile because stopTimer writes it without a lock while a run reads it from another thread. It stays public under the same name, and MessageSendClientBase goes on calling setHeartbeat, startTimer and stopTimer exactly as it does today.

The check on messageSendThread keeps its place after the idle check and happens in every run that is not parked or superseded. Its spacing changes slightly, from a steady 90 s to anything up to 91 s, and message 501 still goes to myHandler under the same condition. I schedule the next run as the last step, so an unchecked exception from the send ends the chain, as it does with scheduleWithFixedDelay. Changing that would be a separate decision.

Tests should pin the timing with the clock and the executor under control. Activity at 0 s gives a heartbeat just after 91 s, not at 180 s. Activity at 50 s makes the run at 91 s skip and the heartbeat go out at about 141 s. A timer stopped before a run sends nothing until it is started, and then checks 90 s later. Calling setHeartbeat on a parked, long idle timer yields one heartbeat rather than two, and shutting a parked timer down yields none.

@@ -1,8 +1,9 @@
 /*
  * Sends a keep-alive to the IMS server from one background thread when no activity has been
- * recorded for a while, and reports a dead send thread to a Handler. setHeartbeat schedules a task
- * every 90 s, and setLastActivityTime marks activity. stopTimer parks the task at its next run,
- * and startTimer wakes it.
+ * recorded for a while, and reports a dead send thread to a Handler. setHeartbeat schedules the
+ * first run, and each run schedules the next one for the moment the idle threshold can be reached.
+ * setLastActivityTime marks activity. stopTimer parks the timer at its next run, which then
+ * schedules nothing further, and startTimer schedules a run again.
  */
 package ims.service;
 
@@ -30,7 +31,17 @@
 	 * One second in nanoseconds, added to the period to form the idle threshold.
 	 */
 	private static final long INTERVALADD = 1000000000L;
-	public boolean timerWaitFlag = true; // 默认启动时开启WaitFlag
+	/**
+	 * Half of 3 minutes in nanoseconds: the delay before the next run after a heartbeat has been
+	 * sent or a parked timer has been started again.
+	 */
+	private static final long CHECKPERIOD = TimeUnit.SECONDS.toNanos(180 / 2);
+	public volatile boolean timerWaitFlag = true; // 默认启动时开启WaitFlag
+	/**
+	 * True once a run has found timerWaitFlag set and left no further run scheduled. Guarded by
+	 * monitor.
+	 */
+	private boolean parked = false;
 
 	public void setLastActivityTime() {
 		lastActivityTime = System.nanoTime();
@@ -49,15 +60,11 @@
 				future = null;
 			}
 
-			// 3 minutes conversion Nano second
-			long nanos = TimeUnit.SECONDS.toNanos(180 / 2);
-			// convert to nanoseconds
-			ScheduledExecutorService scheduledExecutor = createExecutorIfNecessary();
-			// The idle threshold is 90 s + 1 s = 91 s, and the task runs every 90 s, starting
-			// after 78000 ns.
-			heartbeatTask = new HeartBeatRunnable(nanos + INTERVALADD);
-			future = scheduledExecutor.scheduleWithFixedDelay(heartbeatTask,
-					78000, nanos, TimeUnit.NANOSECONDS);
+			parked = false;
+			// The idle threshold is 90 s + 1 s = 91 s. The first run comes after 78000 ns, and
+			// every run then schedules the one after it.
+			heartbeatTask = new HeartBeatRunnable(CHECKPERIOD + INTERVALADD);
+			scheduleRun(heartbeatTask, 78000);
 		}
 	}
 
@@ -84,11 +91,28 @@
 			setHeartbeat(myHandler);
 			IMLogUtils.e("IM", "Failed to start  heartbeatTask");
 		} else {
-			synchronized (heartbeatTask) {
+			synchronized (monitor) {
 				IMLogUtils.v("IM", "checkmsgsuccessTimer status is notify");
 				timerWaitFlag = false;
-				heartbeatTask.notify();
+				// If no run has parked yet, the pending one is still scheduled and stays as it is.
+				if (parked) {
+					parked = false;
+					scheduleRun(heartbeatTask, CHECKPERIOD);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Schedules a single run of the task, unless the timer is shut down or the task has been
+	 * replaced by a newer one.
+	 */
+	private void scheduleRun(HeartBeatRunnable task, long delayNanos) {
+		synchronized (monitor) {
+			if (shutdown || heartbeatTask != task)
+				return;
+			future = createExecutorIfNecessary().schedule(task, delayNanos,
+					TimeUnit.NANOSECONDS);
 		}
 	}
 
@@ -110,7 +134,6 @@
 	private final class HeartBeatRunnable implements Runnable {
 
 		private final long heartbeatNanos;
-		boolean isImsTimerwake = false;
 
 		private HeartBeatRunnable(long heartbeatNanos) {
 			this.heartbeatNanos = heartbeatNanos;
@@ -123,28 +146,25 @@
 		@Override
 		public void run() {
 
-			synchronized (heartbeatTask) {
-				try {
-					while (timerWaitFlag) {
-						IMLogUtils.v("IM", "heartTimer status is WAITING");
-						heartbeatTask.wait();
-						// A run released from wait is treated as a manual wake-up and returns
-						// without checking.
-						isImsTimerwake = true;
-					}
-				} catch (InterruptedException e) {
-					IMLogUtils.v("IM", "heartTimer  WAITING exception");
+			synchronized (monitor) {
+				// A run that has been replaced or shut down must neither send nor reschedule.
+				if (shutdown || heartbeatTask != this)
+					return;
+				if (timerWaitFlag) {
+					IMLogUtils.v("IM", "heartTimer status is WAITING");
+					// The thread is not held: startTimer schedules the next run.
+					parked = true;
+					future = null;
+					return;
 				}
 			}
-			if (isImsTimerwake) { // 若主动唤醒定时器，跳过此次循环
-				isImsTimerwake = false;
-				return;
-			}
 			final long now = System.nanoTime();
-			// Example: with activity at 0 s, the run at 90 s skips (90 < 91) and the run at 180 s
-			// sends. Activity recorded at 100 s would make the 180 s run skip as well.
-			if (now > lastActivityTime + heartbeatNanos) {
+			// Example: with activity at 0 s, the run at 0 s finds 91 s left, and the run at 91 s
+			// sends. Activity recorded at 50 s would make the 91 s run skip and come back at 141 s.
+			long nextDelay = lastActivityTime + heartbeatNanos - now;
+			if (nextDelay < 0) {
 				IMSUtils.sendIMSheart();
+				nextDelay = CHECKPERIOD;
 			}
 			// If the shared send thread has died, pending Handler work is dropped and message 501
 			// is sent so the Handler can react.
@@ -156,6 +176,7 @@
 					myHandler.sendEmptyMessage(501);
 				}
 			}
+			scheduleRun(this, nextDelay);
 		}
 
 	}
